A video card cannot cope with a video whose fields are only partly filled. A video with no live broadcast value throws while binding. A thumbnail made only of whitespace is passed to Picasso, which rejects it. A negative view count shows as a count with " view". A missing or blank title leaves the card with an empty heading. Stored and fetched videos often lack some of this data, so the list should show such videos with sensible fallbacks instead of crashing or printing nonsense. Complete videos must look exactly as they do now.

The adapter binds each non-null entry straight from its getters and trusts every value. The comment over the live check says it outright: getLiveBroadcastContent must not return null, or binding throws. I don't think that promise holds for videos that come from local playlists or from fetches that leave fields unset. When it fails, the whole RecyclerView layout pass dies on a NullPointerException. That is the sharpest weakness here, and the other fields have the same kind of gap.

Take a video whose liveBroadcastContent is null. Today `video.getLiveBroadcastContent().contains("live")` throws, and the activity showing the playlist goes down with it. A missing broadcast value should mean the video is not live. It should go down the duration branch and hide the dot, just as a value of "none" does now. A value that contains "live" should still show the LIVE label, so the condition stays the same apart from the null guard. I will move the check into a small private method, isLiveVideo. The bind then reads as a plain question, and the comment over it describes the null case instead of warning about it.

The thumbnail branch already treats null and empty as missing through TextUtils.isEmpty. A string such as "   " passes that test and goes to `Picasso.with(activity).load(...)`. Picasso's load(String) accepts null but rejects a path that is blank after trimming, and it throws IllegalArgumentException. So a whitespace-only thumbnail crashes the bind just like the null broadcast value. It should take the same path as an empty one. That path cancels any pending request for the recycled ImageView, clears the drawable and sets the placeholder background.

To get that, I will add a private thumbnailUrlOf method. It returns the trimmed thumbnail, or null when nothing is left after trimming, and it still uses TextUtils.isEmpty on the trimmed text. The bind branches on that result being non-null and loads the trimmed string. Loading the trimmed value also means a URL with a stray leading or trailing space gets a clean path instead of one with spaces. That is probably what such data meant. A thumbnail with no surrounding whitespace is unchanged, so complete videos load exactly the same URL as before.

The view count logic puts " views" on counts above 1 and " view" on everything else. So a negative count, which some sources use for statistics that are unknown or hidden, currently prints as formatCount of that number plus " view". For a count of -1 that is formatCount(-1) followed by " view", whatever formatCount makes of a negative number. No real video has a negative number of views, so the honest display is no view text at all. For counts of zero and up, the text and the singular/plural rule must stay exactly as they are. A count of 0 is still "0 view" through formatCount, 1 still takes " view", and 2 takes " views".

Hiding the view text brings in a recycling concern that the current code never had. If the negative branch sets viewsText to GONE, a holder recycled from that card onto a normal video would keep the text hidden. So both branches set the visibility: GONE with empty text for a negative count, VISIBLE with the formatted text otherwise. The live branch already works this way with dotImage, setting VISIBLE or GONE on every bind, so this follows an existing pattern in the same method. I compare with `< 0` because the existing comparison `> 1` shows the count is a plain number. That works whether it is an int or a long.

For the title, a null or empty value does not crash, since TextView.setText treats null as empty. But the card then has no heading at all. Title is the most prominent text on the card, and a row with a thumbnail, author and duration but a blank title looks broken. A title made only of spaces looks the same. I will add a fixed fallback text, held in a final field next to the view type constants in the same style. A displayTitle method returns it when the title is null or blank after trimming, and returns the title untouched otherwise. Non-blank titles are not trimmed for display, so a normal title still shows exactly as stored, including any inner or edge spacing.

I considered using a string resource for the fallback, since the login toast reads R.string.message_login. That would mean adding a resource outside this file. The bind already writes the literal "LIVE" directly, so a literal fallback matches how this method labels cards. If the app is localized later, both literals can move to resources together.

I also thought about going further and hiding the author line when it is empty, or guarding the date and duration. setText with a null author already renders as empty without any error. What getTimeAgo and formatSeconds do with unusual input would still have to be checked in their own classes, and guessing at their contracts from here could change output for complete videos. So I am leaving author, date and duration alone. The fix stays limited to the four places where this file itself either crashes or shows a plainly wrong value.

Another option was a single validation step that checks the whole VideoObject up front and turns a bad one into a loading row or skips it. That would be wrong. A null entry means "loading" here, and callers such as the playlist details activity pass the adapter's list back out through getVideos and use positions into it when a card is tapped. Changing which entries show, or what they map to, would break those positions. Each field falling back on its own keeps the list and its positions exactly as the caller gave them.

I will put the helpers as private methods just before showPopupMenu. They take the VideoObject and read only its getters, so they need no state beyond the untitled text field. None of this touches the public surface: getVideos, setVideos, setOnItemClickListener, the listener interface and the holder classes stay the same. The popup menu still receives the original video object, so sharing, favorites and playlist actions see the same data as before.

Comments need updating wherever they become false. The live comment's warning about throwing goes away and becomes a description of the null case. The thumbnail comment now says that whitespace-only values count as missing and why. The view count comment now covers the negative case and the reason visibility is set on both paths. The new helpers and the fallback field each get a short javadoc in the file's style.

A test should bind videos that differ in one field each. A null broadcast value should give the duration text and a hidden dot, and "live" should still give "LIVE". A thumbnail of "   " should leave the image cleared with the placeholder background and make no load call. A count of -1 should leave viewsText GONE and empty, and rebinding that holder with a count of 5 should make it VISIBLE with the plural suffix. Null and "  " titles should show the fallback, while "Intro" shows "Intro".

@@ -50,6 +50,12 @@
     private final int videoViewType = 0;
     private final int loadingViewType = 1;
 
+    /**
+     * Shown in place of a title that is null, empty or only whitespace, so a card never has a
+     * blank heading.
+     */
+    private final String untitledText = "Untitled video";
+
     private Activity activity;
 
     private VideoRepository videoRepository;
@@ -97,19 +103,27 @@
             final VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
             final VideoObject video = getVideos().get(position);
 
-            videoViewHolder.nameText.setText(video.getTitle());
+            videoViewHolder.nameText.setText(displayTitle(video));
             videoViewHolder.authorText.setText(video.getAuthor());
             videoViewHolder.dateText.setText(AppUtils.getTimeAgo(video.getPublishedAt()));
-            // A count of 2 or more takes the suffix " views", while 1 or 0 takes " view". The
-            // number text itself comes from formatCount.
-            String viewCount = video.getViewCount() > 1
-                    ? AppUtils.formatCount(video.getViewCount()) + " views"
-                    : AppUtils.formatCount(video.getViewCount()) + " view";
-            videoViewHolder.viewsText.setText(viewCount);
-
-            // getLiveBroadcastContent must not return null, or binding throws; any value containing "live"
-            // shows the LIVE label in place of a duration.
-            if (video.getLiveBroadcastContent().contains("live")) {
+            // A negative count cannot be a real number of views, so the view text is hidden for
+            // it. Otherwise a count of 2 or more takes the suffix " views", while 1 or 0 takes
+            // " view". The number text itself comes from formatCount. The visibility is set on
+            // both paths because the holder may be recycled from a card that hid it.
+            if (video.getViewCount() < 0) {
+                videoViewHolder.viewsText.setVisibility(View.GONE);
+                videoViewHolder.viewsText.setText("");
+            } else {
+                String viewCount = video.getViewCount() > 1
+                        ? AppUtils.formatCount(video.getViewCount()) + " views"
+                        : AppUtils.formatCount(video.getViewCount()) + " view";
+                videoViewHolder.viewsText.setVisibility(View.VISIBLE);
+                videoViewHolder.viewsText.setText(viewCount);
+            }
+
+            // A null broadcast value counts as not live, so the video shows its duration; any
+            // value containing "live" shows the LIVE label in place of a duration.
+            if (isLiveVideo(video)) {
                 videoViewHolder.dotImage.setVisibility(View.VISIBLE);
                 videoViewHolder.durationText.setText("LIVE");
             } else {
@@ -117,12 +131,15 @@
                 videoViewHolder.durationText.setText(TimeFormatter.formatSeconds(video.getDuration()));
             }
 
-            // With a null or empty thumbnail, any pending Picasso load into this recycled view is
-            // cancelled first so an earlier video's image cannot arrive later. Then the image is
-            // cleared and the placeholder is set as the background.
-            if (!TextUtils.isEmpty(video.getThumbnail())) {
+            // A thumbnail that is null, empty or only whitespace counts as missing, because
+            // Picasso rejects a blank path. With a missing thumbnail, any pending Picasso load
+            // into this recycled view is cancelled first so an earlier video's image cannot
+            // arrive later. Then the image is cleared and the placeholder is set as the
+            // background.
+            String thumbnailUrl = thumbnailUrlOf(video);
+            if (thumbnailUrl != null) {
                 Picasso.with(activity)
-                        .load(video.getThumbnail())
+                        .load(thumbnailUrl)
                         .placeholder(R.drawable.thumb_no_fill_image)
                         .error(R.drawable.thumb_no_fill_image)
                         .into(videoViewHolder.thumbnail);
@@ -147,6 +164,40 @@
     }
 
     /**
+     * Returns the title to show on a card. A title that is null, empty or only whitespace is
+     * replaced by untitledText; any other title is returned unchanged.
+     */
+    private String displayTitle(VideoObject video) {
+        String title = video.getTitle();
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return untitledText;
+        }
+        return title;
+    }
+
+    /**
+     * Tells whether the card shows the LIVE label. A null broadcast value means the video is not
+     * live.
+     */
+    private boolean isLiveVideo(VideoObject video) {
+        String liveBroadcastContent = video.getLiveBroadcastContent();
+        return liveBroadcastContent != null && liveBroadcastContent.contains("live");
+    }
+
+    /**
+     * Returns the trimmed thumbnail address, or null when the thumbnail is null, empty or only
+     * whitespace and so cannot be loaded.
+     */
+    private String thumbnailUrlOf(VideoObject video) {
+        String thumbnail = video.getThumbnail();
+        if (thumbnail == null) {
+            return null;
+        }
+        String trimmed = thumbnail.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
      * Builds the popup in a context wrapped with the popup overlay theme, then routes each menu
      * item id to an action. Handled ids return true; any other id falls through to false.
      */
